The achievement list always opens at its first record. A screen that wants to point at one particular record can only open the whole list and leave the player to scroll and find it. Let whoever opens the list pass an optional long argument "focusCreateTime", the create time of the wanted record, and an optional int argument "focusCityCode" for when several records share that time. The list should then open at the first matching record. If neither is given, or nothing matches, it should open as it does now, and rank clicks must keep sending the same requests.

When the list request succeeds, the callback shows the record count, then makes listView and listLine visible, and that is the last thing it does. Nothing there chooses a row, so the player starts at the top whatever brought them to the screen. The only choice onViewCreated reads beside the player is type, which selects a kind of list and says nothing about a record inside it.

The need is therefore a way to name one record from outside. The rows already carry what I want: the rank click code reads a city code and a create time from each row and sends both to identify the ranking it asks for. Those two values are a natural key, and a caller that knows of a record probably knows them too. A plain position would be easier to apply, but a caller cannot know it before the server answers, and it shifts when a newer record arrives.

Create time is the main key and the city is only a refinement. I expect most callers to have a single record for a given time, so making the city compulsory would be a burden. It still has to be available, because two records settled at the same moment in different cities are conceivable and the time alone would always land on the first of them. A city without a time is too vague to act on, so it has no effect by itself.

The arguments are part of what callers use, so their keys become public constants, while the state behind them stays private. Zero means no create time, which is also what getLong returns for an absent key. For the city I prefer -1 as the marker for any city, since the click code starts its own cityCode variable at 0 and I do not want to rule 0 out as a real code.

Reading the two values from a row means knowing its class. The click listener holds that rule now: HonorInfo when type is HONOR, RichInfo for everything else. Searching for a record needs the same rule, and a second copy could drift from the first. I therefore move the reading into two small helpers that take a position, and let the listener use them as well. Its switch on the view id has only a default branch, so it decides nothing and can go with the casts.

The click behaviour must come out identical. With type 0 and a click on position 4, the present lines cast to HonorInfo, read its city code and create time, and send rankType 2. The new lines send rankType 2 with the same two values through the helpers. With type 3 the row is a RichInfo and rankType is 1, before and after.

Now the feature itself. Take an honor list whose create times are 300, 200 and 100, opened with focusCreateTime 200. Today the extra argument is ignored and the list appears at position 0. With the change, the loop compares 300, moves on, matches 200 and selects position 1. For the city case, take a wealth list with two records at time 500, the first in city 10 and the second in city 20. Time 500 alone selects position 0, and adding focusCityCode 20 selects position 1.

The selection happens at the end of the success branch, after the adapter has its data and the list is visible. Doing it in onViewCreated would be useless because there are no rows to search at that stage. It also stays out of the failure path. If the first attempt fails, the wanted time is still held, so a later successful attempt can use it. Once a load has succeeded the value is cleared, whether or not a match was found, so that a second answer arriving late does not pull the list away from where the player has scrolled.

When nothing matches, I leave the list alone and show no message. The record may have dropped out of the list the server returns, and the player still gets a useful screen. I considered falling back to a time-only match when the city does not fit, but that would open at a record the caller explicitly did not mean, which is worse than opening at the top.

I also considered requesting the city ranking for the chosen row, as though it had been clicked. I am leaving that out. The adapter probably changes its own state on a click before it calls the listener, and starting the request without that could leave a row half open. Opening at the right record is enough, and the player can still click it.

Compatibility looks simple. ZoneAchievementFragment starts this screen with a class and a bundle, and a bundle that lacks the new keys yields 0 and -1, so the search returns at once. Two assumptions about the adapter still need checking: that its count covers only real rows, and that it exposes the new rows as soon as setAchievementList returns. The class rule for rows should also be checked against types 2 and 3, because a focused open now depends on it without any click.

Tests should pin down the selected position for a match by time, for two records at one time with and without the city, and for a time that is absent. One case should omit both arguments and expect no selection, and another should pass only the city with the same result. A failed load followed by a good one should still select the record, and a further successful answer should not select again. For rank clicks, a check that type 0 sends rankType 2 and type 3 sends rankType 1, each with the clicked row's own values, guards the shared helpers.

@@ -6,7 +6,8 @@
  * the same request. A rank click in the adapter starts a second request for that row's city
  * top-three data, which is written back into the adapter item at the same position. The type
  * chosen at creation drives the title, the row class cast on click, the rankType sent and the
- * count shown.
+ * count shown. Optional arguments can name one record by create time and city; the first
+ * successful load then opens the list at that record.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -53,6 +54,20 @@
     private static final int JUDGE_HONOR = 3; // 点评师勋章
 
     /**
+     * Optional long argument: create time of the record the list opens at. Absent or 0 opens the
+     * list at the top.
+     */
+    public static final String ARG_FOCUS_CREATE_TIME = "focusCreateTime";
+    /**
+     * Optional int argument: narrows ARG_FOCUS_CREATE_TIME to one city. It has no effect alone.
+     */
+    public static final String ARG_FOCUS_CITY_CODE = "focusCityCode";
+    private static final int ANY_CITY = -1;
+
+    private long focusCreateTime = 0;
+    private int focusCityCode = ANY_CITY;
+
+    /**
      * Stays 0 when the arguments carry no playerInfo, which makes onFragmentFirstStart skip
      * loading.
      */
@@ -91,6 +106,8 @@
 
         // getInt gives 0, the HONOR value, when the key is absent.
         type = getArguments().getInt("type");
+        focusCreateTime = getArguments().getLong(ARG_FOCUS_CREATE_TIME);
+        focusCityCode = getArguments().getInt(ARG_FOCUS_CITY_CODE, ANY_CITY);
 
         initViews(view);
         initTitleBar(view);
@@ -228,31 +245,11 @@
             achievementAdapter.setRankClickListener(new AchievementListAdapter.RankClickListener() {
                 @Override
                 public void onRankClick(int position, View v) {
-                    int cityCode = 0;
-                    int rankType = 1;
-                    long createTime = 0;
-                    // Every view id falls into default, so the row's data rather than which view
-                    // was clicked decides the request.
-                    switch (v.getId()) {
-                        default:
-                            // For HONOR the row is cast to HonorInfo and rankType 2 is sent; any
-                            // other type casts to RichInfo with rankType 1. Example: type 3 and a
-                            // click on position 4 send rankType 1 with that RichInfo's city code
-                            // and create time.
-                            if (type == HONOR) {
-                                AchievementList.HonorInfo comInfo = (AchievementList.HonorInfo) achievementAdapter.getItem(position);
-                                cityCode = comInfo.getCityCode();
-                                createTime = comInfo.getCreateTime();
-                                rankType = 2;
-                            } else {
-                                AchievementList.RichInfo richInfo = (AchievementList.RichInfo) achievementAdapter.getItem(position);
-                                cityCode = richInfo.getCityCode();
-                                createTime = richInfo.getCreateTime();
-                                rankType = 1;
-                            }
-                            break;
-                    }
-                    loadTopThreeCity(position, rankType, cityCode, createTime);
+                    // The row's data rather than which view was clicked decides the request.
+                    // HONOR sends rankType 2, any other type rankType 1.
+                    int rankType = type == HONOR ? 2 : 1;
+                    loadTopThreeCity(position, rankType, getRecordCityCode(position),
+                            getRecordCreateTime(position));
                 }
             });
         }
@@ -333,6 +330,40 @@
 
     }
 
+    /**
+     * Opens the list at the first record matching the focus arguments. The create time is used up
+     * by the first successful load, so a later one does not move the list again.
+     */
+    private void scrollToFocusedRecord() {
+        if (focusCreateTime == 0) {
+            return;
+        }
+        long createTime = focusCreateTime;
+        focusCreateTime = 0;
+        for (int i = 0; i < achievementAdapter.getCount(); i++) {
+            if (getRecordCreateTime(i) == createTime
+                    && (focusCityCode == ANY_CITY || getRecordCityCode(i) == focusCityCode)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Rows are HonorInfo for HONOR and RichInfo for any other type.
+    private long getRecordCreateTime(int position) {
+        if (type == HONOR) {
+            return ((AchievementList.HonorInfo) achievementAdapter.getItem(position)).getCreateTime();
+        }
+        return ((AchievementList.RichInfo) achievementAdapter.getItem(position)).getCreateTime();
+    }
+
+    private int getRecordCityCode(int position) {
+        if (type == HONOR) {
+            return ((AchievementList.HonorInfo) achievementAdapter.getItem(position)).getCityCode();
+        }
+        return ((AchievementList.RichInfo) achievementAdapter.getItem(position)).getCityCode();
+    }
+
     private void loadAchievementList(Context context, long playerId) {
         // HONOR is requested as COMP_HONOR_HISTROY, so the server is asked with 2 while the local
         // type stays 0 for the count and rows; every other type is sent unchanged.
@@ -359,6 +390,7 @@
                 showRecordCount(type, achievementList);
                 listView.setVisibility(View.VISIBLE);
                 listLine.setVisibility(View.VISIBLE);
+                scrollToFocusedRecord();
             }
 
             @Override
